In the recharge style dialog, the tip is lined up with the top of the dialog's root layout only at the moment it is attached. If the root layout or its container later changes height, the tip ends up misplaced. It should stay aligned while the dialog is open.

Kind 1 computes `containerHeight` as half the difference between the heights of `parent` and `rootLayout`. According to the comment above it, this lines the tip up with the top of a vertically centred root. The value is read once, just before the tip gets its `layoutParams` and is added to `parentFrame`. Nothing near `addView` reacts to a later height change, so the offset is only right for the heights at that moment. `RechargeStyleDialog` posts this action on its `rootContainer`, and content that resizes afterwards is probably possible.

With a parent of 2000 px and a root of 1200 px, the offset is 400, both now and after the change. If the root then grows to 1600 px, its centred top moves to 200, but the tip keeps 400 and sits 200 px too low. With the new behaviour the margin becomes 200. If instead the parent shrinks to 1600 px around the 1200 px root, the margin also goes from 400 to 200.

Running kind 1 again would not be a good answer, because it is built to attach the tip, not to move it. I prefer an `OnLayoutChangeListener` on both the parent and the root, since either height affects the result. The formula moves into a small function, so the first placement and later corrections cannot drift apart. The listener compares old and new heights, so layout passes that keep the height do nothing. The new margin is set through `parent.post`, because a layout request made during a layout pass can be lost.

If both views change in one pass, two posts compute the same margin, which is harmless. If the tip has left this parent by the time the post runs, it must be left alone, and that check also keeps the cast to `FrameLayout.LayoutParams` safe. A test should pin down the initial 400, the move to 200 for each of the two height changes, and an untouched margin once the tip is removed.

@@ -39,7 +39,7 @@
             val parent = contentLayout.getParent().getParent().getParent() as FrameLayout
             // Half the free height, e.g. parent 2000 px and root 1200 px gives 400, which lines
             // the tip up with the top of a vertically centred root.
-            val containerHeight = (parent.getHeight() - bindingInternal.rootLayout.getHeight()) / 2
+            val containerHeight = centredTop(parent, bindingInternal.rootLayout)
             // MATCH_PARENT width, WRAP_CONTENT height, centred horizontally, with 20-unit side
             // margins.
             val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,6 +51,8 @@
             dialog.tipView?.setGravity(Gravity.CENTER)
             val parentFrame = contentLayout.getParent().getParent().getParent() as FrameLayout
             parentFrame.addView(dialog.tipView)
+            // containerHeight only fits the present heights, so later changes move the tip.
+            dialog.tipView?.let { followRootTop(it, parentFrame, bindingInternal.rootLayout) }
           }
         }
       }
@@ -134,4 +136,23 @@
       else -> Unit
     }
   }
+
+  private fun centredTop(parent: View, root: View): Int = (parent.getHeight() - root.getHeight()) / 2
+
+  /** Keeps [tip] level with the top of the centred [root] when [parent] or [root] changes height. */
+  private fun followRootTop(tip: View, parent: FrameLayout, root: View) {
+    val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+      if (bottom - top != oldBottom - oldTop) {
+        // A layout request made inside a layout pass can be lost, so the new margin is posted.
+        parent.post {
+          if (tip.getParent() !== parent) return@post
+          val params = tip.getLayoutParams() as FrameLayout.LayoutParams
+          params.topMargin = centredTop(parent, root)
+          tip.setLayoutParams(params)
+        }
+      }
+    }
+    parent.addOnLayoutChangeListener(listener)
+    root.addOnLayoutChangeListener(listener)
+  }
 }
